When the check that a polling job makes on each run throws, the job logs it and schedules the next run after its regular interval, however many runs have failed before. A job type with a short interval therefore keeps hitting a failing dependency at full pace on the device.

A job type should be able to opt in to waiting longer as its failures follow one another, up to a limit it sets itself. It returns to its regular pace once a check answers normally. Types that do not opt in must keep their present timing.

The run in execute cancels the timer for its type, leaves early if there is no device token, asks shouldContinue whether polling should go on, and finally calls schedulePollIn with whatever getPollIntervalMillis returns. The catch around shouldContinue only logs the exception and falls through to that last call. So a run whose check throws is scheduled exactly like a run whose check succeeds.

Falling through is the right default, because one bad run should not end polling for good. What is missing is any memory of failure. With a regular interval of 60000 ms, the first failed run schedules the next one in 60000 ms, and so does the fifth, and so does the hundredth. Whatever makes the check throw, be it a command error or a polling error, is retried at full pace for as long as it lasts. On a mobile device that costs wakeups and battery and gains little.

I want this to be a choice for each job type, not a new rule for all of them. There are many subclasses, among them CommandPollJob, DeviceInfoPollJob and the update nagging jobs, and each supplies its own interval. For some of them a longer wait after errors is probably unwelcome, and I cannot decide that from the base class. An overridable method that returns a ceiling in milliseconds, with 0 meaning off, fits how the class already works: getPollIntervalMillis is a hook of the same shape. Nothing changes for a subclass until it overrides the method.

A constructor argument would also work, but it would put the setting next to the priority and away from the interval it belongs with. Subclasses could also build the delay into their own getPollIntervalMillis, yet each would have to note in its own shouldContinue that the check has just thrown, because the exception is swallowed in execute. The base class sees both the failure and the scheduling in one method.

The count of failures needs a home that outlives one run. JobFactory has a createPollJob that takes a poll type and returns a PollJob, so each timer run probably works on a fresh instance, and a plain instance field would then start from zero every time. I therefore keep the counts in a static map keyed by getJobId, which is the string form of the job type. That is the same granularity as the timer, which is cancelled and scheduled by jobType.

The map is read and written only through two small static synchronized methods, one that adds a failure and returns the new count and one that forgets the type. Jobs of different types may well run on different threads, though I would have to check the executor to be sure, and the lock is held so briefly that it costs nothing either way. The counts live in memory only. After a process restart a type begins again at its regular pace, which is a sensible fresh start and avoids storing anything.

For the growth I leave the first failure alone and double the wait from the second one on. A single failure is often a passing glitch, and delaying the next run for it would only make the job slower to recover. With a regular interval of 60000 ms and a ceiling of 900000 ms, one failure gives 60000, two give 120000, three give 240000 and four give 480000. The fifth would be 960000, so it is held at 900000, and every later failure stays there. Under the present code all of these are 60000.

The ceiling must never make a job poll sooner than it does today. If a type returns a ceiling of 300000 ms while its regular interval is 900000 ms, capping blindly would speed it up after a failure, which is the opposite of the intent. So when the regular interval is already at or above the ceiling, it is returned untouched. That same comparison covers the option being off, since any positive interval is above 0. An interval of zero or less is passed on as it is, because doubling it has no useful meaning.

Overflow deserves a thought because the count can grow for days. The loop stops as soon as the wait reaches the ceiling, so a large count does not mean a long loop. Before each doubling I compare the wait with half the ceiling and jump straight to the ceiling when it is larger. The product can then never exceed the ceiling, even if a subclass returns Long.MAX_VALUE.

Resetting matters as much as counting. Any normal answer from shouldContinue shows that the check works again, so the count is cleared on true and on false alike. To do that in one place I take the answer into a local first, clear, and then test it. If polling ends on false and is started again later, old failures must not slow the new series down. The same goes for the branch where the device token is gone: the failures belonged to the earlier device, so the count is dropped before returning.

One case I accept: if something else cancels a poll and starts it again between two failures, the count carries over. The effect is only that a still failing type keeps its longer wait, and the first good answer clears it. Chasing that would mean hooking into the scheduler, which is out of proportion here.

The order in execute otherwise stays as it is. The timer is still cancelled first, the exception is still logged through logException, and getPollIntervalMillis is still called once, after the check. If it throws, the exception leaves execute as it does now. The only new log line is a warning when a wait has really been lengthened, so types that do not opt in see no extra output. Without it, a long silence in the log would be hard to tell from a job that has stopped.

The comments have to follow. The one in the catch says that the exception is only logged, which will no longer be the whole truth, and the one above the scheduling call speaks of the plain interval. The description of shouldContinue should also say what throwing from it means, since authors of subclasses decide there whether to let an exception out or to answer true or false. A subclass that catches its own errors and returns true counts as healthy and gets no longer wait.

A test should use a small subclass with a fixed interval, a switchable check and a scheduler that records the delay. It should pin down the series 60000, 120000, 240000, 480000, 900000 for a 900000 ceiling, with a new instance for each run so that the shared count is really exercised. It should then let one check succeed and expect 60000 again, also after the next single failure. Further cases are a subclass without the override, which must always get 60000, a ceiling below the interval, and two job types whose counts do not mix. Since the counts are static, each test should end with a successful check or use its own type.

@@ -7,6 +7,9 @@
 
 import command.CommandException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 import polling.PollException;
@@ -17,9 +20,16 @@
 
 /**
  * Base for self-rescheduling jobs. Each run cancels the pending timer for its type, then schedules
- * the next run unless polling has ended.
+ * the next run unless polling has ended. A type can opt in to longer waits while its runs keep
+ * failing, see {@link #getMaxFailureBackoffMillis()}.
  */
 public abstract class PollJob extends Job {
+
+    /**
+     * Failed runs in a row by job id. Shared between instances, because the next run of a type may
+     * be carried out by another instance. Guarded by the class lock.
+     */
+    private static final Map<String, Integer> FAILURES_BY_JOB_ID = new HashMap<String, Integer>();
 
     private final JobType jobType;
 
@@ -49,6 +59,9 @@
      * valid should terminate a polling loop. If, for example there is a polling job that polls for something and once
      * it finds it would ask the user to do something and then stop polling because there is no need to ask more
      * frequently.
+     * <p>
+     * An exception thrown from here does not end the polling. The run counts as failed, and several failed runs in a
+     * row lengthen the wait for types that allow it through {@link #getMaxFailureBackoffMillis()}.
      *
      * @return <code>true</code> to continue execution or <code>false</code> to stop. Once <code>false</code> is returned
      * the polling terminates.
@@ -98,28 +111,79 @@
         // Stop polling if there is no longer an active device that we're servicing.
         if (getDeviceToken() == null) {
             logVerbose("active device has been removed - polling terminated");
+            // Failures seen with the removed device must not slow down polling for the next one.
+            clearFailures(getJobId());
             return;
         }
 
+        int consecutiveFailures = 0;
         try {
             // Ask the delegate if we should stop polling
-            if (!shouldContinue()) {
+            final boolean keepPolling = shouldContinue();
+            // Any normal answer ends a series of failures, whether or not polling goes on.
+            clearFailures(getJobId());
+            if (!keepPolling) {
                 logVerbose("recognized delegate polling stop condition - polling terminated");
                 return;
             }
         } catch (Exception e) {
-            // An exception from shouldContinue is only logged. Polling then continues and is
-            // rescheduled.
+            // An exception from shouldContinue is counted and logged. Polling then continues and
+            // is rescheduled.
+            consecutiveFailures = recordFailure(getJobId());
             logger.logException(e);
         }
 
-        // Reschedule after the job's poll interval
-        final long pollIntervalMillis = getPollIntervalMillis();
+        // Reschedule after the job's poll interval, or later if the type backs off after failures
+        final long pollIntervalMillis = applyFailureBackoff(getPollIntervalMillis(), consecutiveFailures);
         // The interval is in milliseconds.
         jobScheduler.schedulePollIn(jobType, pollIntervalMillis);
     }
 
     protected abstract long getPollIntervalMillis();
+
+    /**
+     * Upper limit for the wait between runs while {@link #shouldContinue()} keeps throwing. The first failed run is
+     * followed by the regular interval. Each further failure in a row doubles the wait until this limit is reached.
+     * A limit that is not above the regular interval has no effect.
+     *
+     * @return limit in milliseconds, or 0 to always use the regular interval, which is the default
+     */
+    protected long getMaxFailureBackoffMillis() {
+        return 0L;
+    }
+
+    private long applyFailureBackoff(final long intervalMillis, final int consecutiveFailures) {
+        // A single failure may be a passing glitch, so it does not change the pace.
+        if (consecutiveFailures < 2) {
+            return intervalMillis;
+        }
+
+        final long maxBackoffMillis = getMaxFailureBackoffMillis();
+        // Also covers the option being off. The limit must never make a job run sooner than usual.
+        if (intervalMillis <= 0 || intervalMillis >= maxBackoffMillis) {
+            return intervalMillis;
+        }
+
+        long backoffMillis = intervalMillis;
+        for (int i = 1; i < consecutiveFailures && backoffMillis < maxBackoffMillis; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            backoffMillis = backoffMillis > maxBackoffMillis / 2 ? maxBackoffMillis : backoffMillis * 2;
+        }
+
+        logWarning(consecutiveFailures + " failed runs in a row - next run in " + backoffMillis + " ms");
+        return backoffMillis;
+    }
+
+    private static synchronized int recordFailure(final String jobId) {
+        final Integer previous = FAILURES_BY_JOB_ID.get(jobId);
+        final int failures = previous == null ? 1 : previous + 1;
+        FAILURES_BY_JOB_ID.put(jobId, failures);
+        return failures;
+    }
+
+    private static synchronized void clearFailures(final String jobId) {
+        FAILURES_BY_JOB_ID.remove(jobId);
+    }
 
     public String getJobId() {
         return this.jobType.toString();
